In the appinfo/documentation property form, switching a documentation node to appinfo wipes its language, which is expected because appinfo has no language. The problem is that switching the same node back to documentation does not bring the language back. The field comes back enabled but blank, so one mistaken click on the kind buttons silently loses the xml:lang value, and the user has to remember it and type it in again. Switching back to documentation should restore the language the node had before. This should still hold if the user looks at other nodes in between.

Today typeChanged handles the appinfo button by setting the type to APPINFO, calling data.setLang( null ), blanking langField and disabling it. The documentation branch only sets the type to DOCUMENTATION and re-enables the field. Its comment says this outright: the field's text is left as it is. After an appinfo switch that text is always the empty string the appinfo branch put there. Nothing anywhere holds the old language, so the round trip destroys it. Clearing the language on appinfo is right, because an appinfo element must not carry xml:lang. Losing it for good is the gap.

Here is a concrete case. A documentation node has lang "en". The user clicks appinfo, and the node now has type APPINFO, lang null, and an empty, disabled field. The user clicks documentation, and the node has type DOCUMENTATION, lang null, and an empty field that is now enabled. The preview that viewResult rebuilds no longer shows any language. What I want instead is that the second click leaves the node with lang "en", the field showing "en", and the preview built from that.

I could avoid clearing the language on appinfo at all and just hide it. But the node data is what createAppinfoDoc reads to build the declaration. An APPINFO node that still holds a language would probably carry it into the result, or at least into saved data. The panel should keep the stored model clean and remember the value on the side.

The memory has to be per node. The panel is a single editor that setTreeNode points at whichever tree node is selected. A single remembered string would leak one node's language into another node if the user moves between them. So I will keep a map from DefaultMutableTreeNode to String. DefaultMutableTreeNode does not override equals or hashCode, so keys compare by identity, and identity is what I want. I will use a WeakHashMap so that nodes deleted from the tree are not kept alive by the editor. The map stays raw, with a cast on read, to match the pre-generics style of the rest of the class, which declares arrays as String APPDOC_INFO_NAMES[] and uses anonymous listeners. This needs imports for java.util.Map and java.util.WeakHashMap next to the java.awt imports.

The logic goes into two small private helpers next to typeChanged. That keeps the two branches short and puts the rules in one place. The first helper runs before the appinfo branch clears the language. It stores the current language for the current node, but only when it is non-null and not blank after trimming. The second runs in the documentation branch. It always removes the node's entry, and it returns the saved value only when the node has no language of its own at that moment. When the result is non-null, the branch writes it back with data.setLang and langField.setText, and then it enables the field as before.

The "do not overwrite with empty" rule matters because of how radio buttons behave. A JRadioButton fires its action even when it is clicked while already selected. typeChanged only returns early when the button is not selected, so clicking appinfo on a node that is already appinfo runs the whole appinfo branch again. At that point data.getLang() is null. If the first helper stored or removed unconditionally, that second click would erase the language saved by the first. Ignoring empty values makes repeated appinfo clicks harmless.

The documentation branch removes the entry in every case because the memory only makes sense while the node is appinfo. Once the node is documentation again, its language lives in the node data. From then on the user may edit it with langChanged or clear it, and a later appinfo switch records whatever is current. Take a second example. A documentation node starts with lang "". The user clicks appinfo, and nothing is remembered because the value is blank. The user clicks documentation, and the lookup finds nothing, so the node keeps lang null and the field stays empty. That is the same as today, so nodes that never had a language behave exactly as before.

The rule that a node's own language wins over the saved one should rarely matter through this panel. The appinfo branch always nulls the language. But if something else has given the node a language, I would rather not overwrite it with an older value.

setTreeNode needs one small change. When the selected node loads with type DOCUMENTATION, it now drops any saved entry for that node. Normally such an entry cannot exist, because the documentation switch consumes it. But the node's type can probably be changed outside this panel, for example by reloading or some other editor action. A documentation node should not later pick up a language saved during an earlier appinfo phase. The APPINFO branch of setTreeNode leaves the map alone. That is exactly what lets the memory survive when the user selects other nodes and comes back. The fallback branch that forces an unknown type to APPINFO also leaves it alone, because it never cleared a language in the first place.

Both places that set text on langField use setText, which the file already uses when loading a node. I expect TextFieldEx to call valueChanged only on user commits and not on programmatic setText. If that is true, restoring the text does not call langChanged a second time. That still has to be checked, though it would be harmless even if it did happen, because langChanged would store the same trimmed value. The restore writes to the data before nodeChanged and viewResult run. This follows the existing ordering comment in typeChanged, so the preview shows the restored language right away.

The typeChanged comment describing the two branches becomes false. The claim that switching to documentation leaves the field's text as it is no longer holds, so I will rewrite that comment to describe the remember-and-restore behaviour. The header comment about each handler writing one property was already loose for typeChanged, which writes both type and language. It says nothing about this feature, so it stays as it is.

Callers see no change. XSDEditorPanel still creates the panel by name, and init, setTreeNode and the handler signatures are untouched. The only visible difference is in the node data after a documentation, appinfo, documentation sequence, where the language now survives. The saved model format is unchanged, because the remembered value never enters the node data while the node is appinfo.

A test should pin down the main round trip. Set a node to documentation with lang "en", click appinfo, then click documentation, and expect lang "en" in both the data and the field. It should also check that clicking appinfo twice in a row still restores "en". It should check that two nodes switched in turn each get back their own language, and that a node selected away and back while appinfo still restores. Finally, a documentation node with an empty language should come back from a round trip with no language at all.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +63,13 @@
 	private JTextArea valueField;
 	
 	private XSDResultPanel result;
+
+	/**
+	 * Language of each node whose kind was switched from documentation to appinfo in this panel,
+	 * kept so that switching the node back to documentation restores it. Nodes are held weakly,
+	 * so nodes dropped from the tree are not kept alive here.
+	 */
+	private Map savedLangs = new WeakHashMap();
 
 	/** 
    * Creation of panel.
@@ -220,21 +229,55 @@
 
     XsdAppinfoDocNodeData data = (XsdAppinfoDocNodeData)node.getUserObject();
 		// Appinfo carries no language, so switching to it erases the stored language and blanks
-		// and disables the field; switching to documentation only re-enables the field and leaves
-		// its text as it is.
+		// and disables the field, after remembering the language for this node; switching to
+		// documentation re-enables the field and, if the node has no language of its own, brings
+		// back the remembered one.
 		if( appDocOpt == appDocBtn[0] ) {
+			rememberLang( data.getLang() );
 			data.setType( XsdAppinfoDoc.APPINFO );
 			data.setLang( null );
 			langField.setText("");
 			langField.setEnabled( false );
 		} else {
       data.setType( XsdAppinfoDoc.DOCUMENTATION );
+			String lang = restoreLang( data.getLang() );
+			if( lang != null ) {
+				data.setLang( lang );
+				langField.setText( lang );
+			}
 			langField.setEnabled( true );
 		}
     // The data is written first so that viewResult, which reads the node, shows the new kind.
     nodeChanged();
     viewResult();
   }
+
+	/**
+	 * Remembers the language of the current node before it becomes appinfo. A blank language is
+	 * not remembered and does not erase an earlier one, so clicking appinfo again on a node that
+	 * is already appinfo keeps what was saved.
+	 * @param lang the node's language before the switch
+	 */
+	private void rememberLang( String lang )
+	{
+		if( lang != null && lang.trim().length() > 0 ) {
+			savedLangs.put( node, lang );
+		}
+	}
+
+	/**
+	 * Gives the language to restore when the current node becomes documentation, or null when
+	 * none was saved or the node already has a language of its own. The saved language is
+	 * dropped either way, since it only applies while the node is appinfo.
+	 * @param currentLang the node's language at the time of the switch
+	 * @return the language to restore, or null
+	 */
+	private String restoreLang( String currentLang )
+	{
+		String saved = (String)savedLangs.remove( node );
+		if( currentLang != null && currentLang.trim().length() > 0 ) return null;
+		return saved;
+	}
 
 	// Uri
   boolean uriChanged(String value)
@@ -288,6 +331,9 @@
 				langField.setText("");
 			} else	if( appdata.getType()==XsdAppinfoDoc.DOCUMENTATION ){	
 				appDocBtn[1].setSelected(true);
+				// A node loaded as documentation keeps its own language; anything saved while it
+				// was appinfo no longer applies.
+				savedLangs.remove( node );
 				langField.setEnabled( true );
 				langField.setText( appdata.getLang() );
 			} else {
